Activity params carry a list of named statuses, each with an active flag, but they cannot say which statuses are active. Callers must unwrap the whole list and filter it themselves. Let params report their active statuses directly, in order, with an empty result when there are none.

Today the only way to the statuses is getStatuses, which wraps the stored list in an Optional and returns everything, active or not. Any code that wants only the active ones has to unwrap that Optional, loop, and test the flag on each element. The calendar action views and the schedule list already work with individual ParamStatus objects, so the question of which ones are on probably comes up in more than one screen, and the object that owns the list is the natural place to answer it.

I want a read-only query, getActiveStatuses, that returns a list. A single active status in an Optional would look tidier next to getStatuses, but nothing in the type of the list stops two elements from being active at once, and picking the first would silently hide the second. An empty list already says that nothing is active, so an Optional around it would only give callers one more thing to unwrap. A plain loop is enough, and the only extra import is ArrayList.

If the list holds A active, B inactive and C active, getStatuses gives an Optional with all three and the caller has to drop B; the new query gives A and C, in that order. If statuses is null, getStatuses stays an empty Optional, while the query gives an empty list. A null element inside the list is skipped, because it cannot be active and should not break the loop.

The result is a fresh list holding the same ParamStatus objects. Adding to it or removing from it leaves the stored list alone, but switching a flag on one of its elements does change the shared status, and a list handed out earlier is not refreshed. I will say so in the Javadoc. Tests should pin down the order, the null and none-active cases, more than one active status, and that a second call after a flag changes gives the new answer.

@@ -12,6 +12,7 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlsmaActivityParams {
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Returns the statuses that are active right now, in the order of the full list. Empty when
+     * statuses was never set or none is active. Each call builds a new list around the same
+     * ParamStatus objects, so a list returned earlier does not follow later setActive calls.
+     */
+    public List<ParamStatus> getActiveStatuses() {
+        final List<ParamStatus> activeStatuses = new ArrayList<>();
+        if (statuses != null) {
+            for (final ParamStatus status : statuses) {
+                if (status != null && status.isActive()) {
+                    activeStatuses.add(status);
+                }
+            }
+        }
+        return activeStatuses;
+    }
+
+    /**
      * A single named status. setActive is its only mutator, and active takes part in equals and
      * hashCode, so toggling it changes both. The enclosing params' equality and hash change with
      * it.
